FirstNonNullAsDouble turns the first non-null value into a Double by parsing its string form. When that value is not numeric text, such as a Boolean, a date or a string like "n/a", the derivation throws an unchecked NumberFormatException. That exception escapes a method that only declares RepositoryException, and it does not say which derivation failed or what value caused it. Unreadable values should instead be reported as a RepositoryException that names the derivation and the offending value and its type. Values that convert today must keep giving the same Double.

Both derivePropertyValue overrides do the same thing. They ask FirstNonNull for the first non-null value. If there is one, they wrap Double.valueOf(value.toString()); otherwise they wrap null. The comment above the repository-item version says openly that non-numeric text throws NumberFormatException, and the bean version points back to that comment. So the behaviour is known and documented, but it is still the weak spot of this class. Besides relaxing validate(), the only thing this derivation adds over its parent is the conversion, and the conversion has no error path of its own.

The trouble is what the failure looks like to callers. Both methods declare RepositoryException, and code that reads derived properties is built to catch that. A NumberFormatException is unchecked, so it passes every such handler. It reaches whoever asked for the property with a message that is only the bad text, for example For input string: "n/a". It does not say that a derivation was involved or what type the value had. A Boolean flag or a Date picked up by one of the expressions fails the same way. validate() also removes the incompatible-expression errors on the grounds that the value is converted at runtime, so configuration time will not catch such a mismatch. The runtime failure should therefore be clear and of the declared type.

I want one conversion routine used by both overrides, so the two paths cannot drift apart. It should be a protected method on the class, so a subclass could adjust it. It declares RepositoryException. A value that is already a Double comes back unchanged. Parsing its toString gives an equal Double anyway, NaN and infinities included, so skipping the round trip changes no result. Everything else goes through Double.valueOf(pValue.toString()) exactly as today, which keeps the current results for Integer, Long, BigDecimal, numeric strings and also Float. The last matters: Float 0.1f parses to 0.1 through its string form but would give 0.10000000149011612 through doubleValue(). That is why I do not simply switch every Number to doubleValue().

When the parse throws NumberFormatException, there are two cases. If the value is a Number whose toString is not parseable, which can happen with a custom Number type, I fall back to doubleValue(). Today such a value fails outright, so this only turns a failure into a sensible result and leaves no working case different. For any other type, I throw a RepositoryException built from a message and the original NumberFormatException as its cause. The message names DERIVATION_NAME, the value in quotes and the value's class name. The (String, Throwable) constructor of RepositoryException is part of the repository API the file already imports. I have not seen it called in this file, so it is worth a glance when compiling.

I considered catching NumberFormatException directly inside each override, but that repeats the same handling twice. The bean version already says it mirrors the item version, so shared code fits better. I also considered checking types up front, for example accepting only Number and CharSequence. That would reject objects whose toString is numeric and which convert today, so it would narrow accepted input. Letting the parse decide and reacting only to its failure keeps the accepted set as it is, or slightly wider.

Some examples. Integer 5 gives 5.0 today and still does. The string "2.50" gives 2.5 before and after. The string "n/a" today throws NumberFormatException with the message For input string: "n/a". With the new code it throws a RepositoryException saying that the FirstNonNullAsDouble derivation cannot convert value "n/a" of type java.lang.String to a Double, with the NumberFormatException as its cause. Boolean.TRUE now gives the same kind of RepositoryException and names java.lang.Boolean. A null first value still gives wrap(pItem, null) or wrap(pBean, null). That ternary stays the same; only the non-null branch calls the new routine.

Edge cases: Double.valueOf already trims surrounding whitespace and accepts forms like "1e3", "NaN" and "Infinity". Because the string path is untouched, all of those keep their current meaning. The caught exception is only NumberFormatException, so anything else thrown by a value's toString still propagates as before. I do not widen the catch, because that could hide unrelated bugs behind a conversion message.

Comments have to follow. The note in the item method that says non-numeric text throws NumberFormatException becomes false, so it should say such text is reported as a RepositoryException. The bean method's comment refers to the same conversion and can stay short. Both method javadocs get a @throws line for the conversion failure. The class javadoc gets a sentence stating the error behaviour, because it describes what the derivation does with values. validate() and its comment about runtime conversion remain correct and need nothing.

A test should pin down several cases. Integer 5, the string "2.50" and Float 0.1f produce 5.0, 2.5 and 0.1 for both an item and a bean. A Double value comes back equal to itself. A null first value still yields the wrapped null. A string "n/a" and a Boolean each produce a RepositoryException, not a NumberFormatException, whose message contains the derivation name, the value and the class name, and whose cause is a NumberFormatException. A small custom Number whose toString returns non-numeric text should give its doubleValue().

@@ -12,6 +12,8 @@
 /**
  * This derivation derives the first not null value in the list of
  * property expressions and converts it to a Double type value.
+ * A value that cannot be read as a number is reported as a
+ * RepositoryException rather than an unchecked NumberFormatException.
  **/
 
 public class FirstNonNullAsDouble extends FirstNonNull {
@@ -53,15 +55,16 @@
    * @param pItem The RepositoryItemImpl to operate on
    *
    * @return The wrapped Double value, or the wrapped null if no value was found
+   * @throws RepositoryException if the first non-null value cannot be converted to a Double
    */
   @Override
   public Object derivePropertyValue(RepositoryItemImpl pItem)
     throws RepositoryException
   {
     // The conversion goes through the string form. Integer 5 gives 5.0 and "2.50" gives 2.5; text
-    // that is not a number throws NumberFormatException. A null value gives wrapped null.
+    // that is not a number is reported as a RepositoryException. A null value gives wrapped null.
     Object value = super.derivePropertyValue(pItem);
-    return (value != null) ? wrap(pItem, Double.valueOf(value.toString())) : wrap(pItem, null);
+    return (value != null) ? wrap(pItem, toDouble(value)) : wrap(pItem, null);
   }
 
   //-------------------------------------
@@ -72,14 +75,47 @@
    * @param pBean The bean to operate on
    *
    * @return The wrapped Double value, or the wrapped null if no value was found
+   * @throws RepositoryException if the first non-null value cannot be converted to a Double
    */
   @Override
   public Object derivePropertyValue(Object pBean)
     throws RepositoryException
   {
-    // Same string-based conversion as for repository items.
+    // Same string-based conversion and error reporting as for repository items.
     Object value = super.derivePropertyValue(pBean);
-    return (value != null) ? wrap(pBean, Double.valueOf(value.toString())) : wrap(pBean, null);
+    return (value != null) ? wrap(pBean, toDouble(value)) : wrap(pBean, null);
+  }
+
+  //-------------------------------------
+
+  /**
+   * Converts a non-null derived value to a Double through its string form.
+   * A Double is returned as is; a Number whose string form does not parse
+   * gives its double value.
+   *
+   * @param pValue The non-null value to convert
+   *
+   * @return The converted Double value
+   * @throws RepositoryException if the value cannot be read as a number
+   */
+  protected Double toDouble(Object pValue)
+    throws RepositoryException
+  {
+    if (pValue instanceof Double) {
+      return (Double) pValue;
+    }
+    try {
+      return Double.valueOf(pValue.toString());
+    }
+    catch (NumberFormatException nfe) {
+      // Numbers whose string form does not parse can still give their double value.
+      if (pValue instanceof Number) {
+        return Double.valueOf(((Number) pValue).doubleValue());
+      }
+      throw new RepositoryException("Derivation " + DERIVATION_NAME + " cannot convert value \""
+                                    + pValue + "\" of type " + pValue.getClass().getName()
+                                    + " to a Double", nfe);
+    }
   }
 
   //-------------------------------------
